The time delta handed to the active scene each update has no upper bound. After a stall (a long load, a garbage-collection pause, a debugger break, or the slow update rate while paused), the next update can hand the scene a delta of several seconds. Physics and movement then jump, and objects can tunnel through one another. Games built on this activity need an optional ceiling on the per-update delta that they can set and read. When no ceiling is set, behaviour must stay exactly as it is today.

Today `p_OnUpdate` measures the milliseconds since `m__lastUpdateTime` and multiplies them by `m__accelerator`. It truncates the result to an int and passes it straight to `p_update` on the active scene. Nothing limits that value. `p_OnResume` already resets `m__lastUpdateTime` so that suspended time is left out. Any other long gap between two updates, though, goes through unchanged. That includes a slow frame, a blocking load, or the paused rate set through `g_PAUSED_FPS` while input keeps being handled. A scene that integrates positions with the delta will take one enormous step.

I want an opt-in cap that the game can set, usually once in its own `p_OnCreate`. `c_GameActivity` extends this class and calls `super.p_OnCreate()`, so a setter on the base class is the natural way in. I will store the cap in a new int field `m__maxDeltaTime`, next to `m__accelerator`. A value of 0 means no limit. That default keeps every existing game on its current behaviour. I will add a setter and a getter after `p_setBackPressed`, in the same `p_` style as the other accessors. The setter turns a negative argument into 0, so a bad value switches the cap off rather than making every delta negative.

One question is whether to clamp the raw elapsed time or the scaled value. I clamp the scaled value, because that is what the scene actually receives. The cap exists to bound the scene's step size, and a game that speeds time up through `m__accelerator` still wants its step bounded. The catch is that at high acceleration the cap will be reached on ordinary frames. That is the intended meaning of a ceiling on the scene's step, and I will say so in the comment beside the clamp.

I considered hard-coding a constant ceiling the way `p_OnRender` hard-codes its 300-frame idle limit. A fixed number would change behaviour for every existing game, though, and the right ceiling depends on how each game simulates. An adjustable value with a neutral default is safer. I also considered reading the cap from `g_sharedPreferences` the way the sound settings are read. That would introduce a new stored setting, and this is not a user preference, so I leave preferences alone.

The clamp sits directly after the delta is computed. It applies only when `m__maxDeltaTime>0 && t_deltaTime>m__maxDeltaTime`. `m__lastUpdateTime` is still set to `t_nowTime` as before, so the time cut off by the cap is simply dropped, not carried into later updates. The paused path still returns before `p_update`, so the cap has no effect there. Negative deltas, which could only come from a clock going backwards, are left as they are today, because the condition only lowers values above the cap.

Some examples make this concrete. With the cap unset, a normal 16 ms frame at accelerator 1.0 gives 16. A 2000 ms stall gives 2000, exactly as now. With the cap set to 100, the 16 ms frame still gives 16, but the 2000 ms stall gives 100. At accelerator 2.0 with the cap at 100, an 80 ms gap scales to 160 and is capped to 100, while a 40 ms gap gives 80 and passes through.

Two comments need updating. The header comment says OnUpdate passes a scaled time delta to the scene, and I will add that the delta is capped when a maximum is set. The comment above the delta calculation will gain a sentence about the cap with an example. The OnResume comment stays correct, because the clock reset it describes is untouched.

A test should pin down several things. With the default of 0, the delta equals the truncated scaled elapsed time for both small and large gaps. With a cap of 100, a 2000 ms gap yields 100 and a 16 ms gap yields 16. The cap applies after scaling by `m__accelerator`. Setting a negative cap reads back as 0 through the getter. Finally, a capped update still advances `m__lastUpdateTime` to now, so the following update's delta is measured from that point.

@@ -2,8 +2,8 @@
  * The application object: it registers itself as bb_director.g_activity and drives the active
  * scene from the platform callbacks. OnCreate restores sound settings from shared preferences.
  * Suspend and resume pause or restart music and the update rate, unless the scene vetoes. OnUpdate
- * passes input and then a scaled time delta to the scene. OnRender can stop drawing once nothing
- * has been invalidated for 300 frames.
+ * passes input and then a scaled time delta to the scene, capped when a maximum delta is set.
+ * OnRender can stop drawing once nothing has been invalidated for 300 frames.
  */
 package com.valritor.elite2;
 
@@ -12,6 +12,8 @@
 	int m__lastUpdateTime=0;
 	boolean m__isBackPressed=false;
 	float m__accelerator=1.0f;
+	// Upper bound in milliseconds for the scaled delta passed to the scene; 0 means no limit.
+	int m__maxDeltaTime=0;
 	int m__drawCount=0;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
@@ -117,6 +119,12 @@
 		// The elapsed milliseconds are scaled by m__accelerator and truncated, so 16 ms at 1.0
 		// gives 16.
 		int t_deltaTime=(int)((float)(t_nowTime-m__lastUpdateTime)*m__accelerator);
+		// When m__maxDeltaTime is above 0, the scaled delta is capped at it, so a 2000 ms stall
+		// with a cap of 100 gives 100. The cap applies after scaling, so it also bounds
+		// accelerated steps; the time cut off is dropped, not carried over.
+		if(m__maxDeltaTime>0 && t_deltaTime>m__maxDeltaTime){
+			t_deltaTime=m__maxDeltaTime;
+		}
 		m__lastUpdateTime=t_nowTime;
 		if(bb_director.g_activeScene!=null){
 			// Input is handled even while paused. The back flag is cleared right after input, so a
@@ -171,6 +179,22 @@
 	public final void p_setBackPressed(boolean t_back){
 		m__isBackPressed=t_back;
 	}
+	/**
+	 * Sets the largest delta in milliseconds that p_update receives, after scaling by the
+	 * accelerator. 0 turns the cap off; negative values are treated as 0.
+	 */
+	public final void p_setMaxDeltaTime(int t_maxDeltaTime){
+		if(t_maxDeltaTime<0){
+			t_maxDeltaTime=0;
+		}
+		m__maxDeltaTime=t_maxDeltaTime;
+	}
+	/**
+	 * Returns the delta cap in milliseconds, or 0 when there is no cap.
+	 */
+	public final int p_getMaxDeltaTime(){
+		return m__maxDeltaTime;
+	}
 	public c_MainActivity(){
 	}
 }
